RouterKey sorts its keys into areas and promises that no two of them share a value, but both facts live only in comments. Code cannot ask which keys belong to the web page or to dialogs, cannot tell which area a given key comes from, and gets no sign when a new key reuses an existing value and one argument silently overwrites another. Make the grouping available to code, and make it possible to check that every listed value is unique and see which areas clash. Existing constants, their values and their call sites must stay as they are.

RouterKey is a flat run of const val strings under section banners. The banners say what belongs together, and the comment on the object says that no two keys share a value and that a new key must keep that true. Both are useful facts about the file, and neither exists for the program: to the compiler this is one long list of unrelated strings, and nothing fails when the promise is broken.

The promise matters because of how the keys are used. PageUtils puts url, hidebar, refresh and several more into one Intent, and the dialogs put their texts into one set of arguments. Two constants with the same string in the same bundle means the later put replaces the earlier one, and the reader gets a wrong value or, if the types differ, its default. Nothing throws at the point of the mistake, so the cause is hard to trace back to this object.

The mistake is also easy to make. The values follow several spellings, so a new constant can look fresh while its string is taken: KEY_HIDE_TOOL_BAR travels as hidebar, and short words such as tab, account and url are already in use. Someone adding a key has to search the whole object for the string, not the name, and only the comment reminds them to.

So I want each section to carry a list of its own keys, right below its last constant, and one small enum, Area, that ties the lists together. Keeping a list next to its constants means that whoever adds a key has the place to register it close by. A single table at the bottom would hold the same information, but it would be far from most of the constants and would probably fall behind sooner.

The constants themselves stay const val with the same names and strings. I considered making each key an object that knows its area, which would remove the separate lists, but then RouterKey.KEY_URL would no longer be a String and every putExtra and getString that takes one would stop compiling. A compile-time constant can also be used in places an ordinary property cannot. The lists are an addition beside the keys, and no existing call has to know about them.

Collecting the constants by reflection in production code is the other tempting route, since it needs no lists at all. It loses the very thing I am after, because the banners are comments and a reflected field does not know which one it stood under. It also ties running code to how the constants happen to be compiled. I prefer explicit lists in the object and leave reflection to a test, where it is a good cross-check.

The lists are private and are reached through Area, so there is one public way to ask: Area.WEB.keys, Area.DIALOG.keys and so on. An enum suits this better than a map from area names to lists, because the names would be yet more loose strings in an object whose trouble is loose strings. Each area's keys are a List and not a Set on purpose. A Set would swallow a value repeated inside one section, and the check could then only notice clashes between sections.

Two functions sit on top. areaOf takes a key and returns its area, or null for a string that no section lists. duplicatedKeys pairs every listed value with its area, groups by value, and keeps only the values that occur more than once. With the keys as they stand, the result is an empty map, which is what the object's comment promises.

Take hidebar first. Today the program can only treat it as a string; with the new lines areaOf("hidebar") gives Area.WEB, while areaOf("hide_bar") gives null, since the value has no underscore. Now suppose someone adds a key to the dialog section whose value is "url" and lists it there. Under the present lines that compiles and quietly competes with KEY_URL. Under the new ones duplicatedKeys returns one entry, "url", mapped to URL and DIALOG. A repeat inside a single section shows that area twice.

I weighed throwing as soon as a clash exists, for example from an init block. It would not even be reliable: const values are copied into call sites, so ordinary use of a key does not initialise the object, and the block would run only when something else touched it. When it did run, it would take down a screen for a mistake that belongs in a build. Returning a report leaves the decision to the caller, and a unit test can simply insist that it is empty.

Initialisation order deserves a moment, because the lists are real properties and not constants. Area reads them when it is first used, which initialises RouterKey in full first, and nothing in RouterKey's own initialisers refers to Area. There is therefore no cycle and no chance of an entry capturing a list that is not yet set. Had I kept a combined property inside the object instead, it would have had to stand below every list it reads, which is a trap for the next person to reorder sections.

An area must not be read as a permission or as a full inventory of what a screen accepts. The web activity reads KEY_NEED_CHECK_UPDATE, which stands in the conversation section, and a dialog reads KEY_TITLE, which belongs to the task filter list. Moving constants to match their readers would be a separate judgement for each key, and several are plainly shared. I keep the sections as they are and say in the comment on Area that it tells where a key is declared.

Two existing comments need care. The one on the object gains the second duty of a new key, being listed in its section, since an unlisted key escapes the check. The one above KEY_IS_DARK_FONT says that every key from KEY_IS_SELECTED_SHANGJIN to the end has its own name as its value; with more members after the last key, "the end" becomes vague, so it should name KEY_PAY_ENTRY as the last one.

A test should pin that duplicatedKeys is empty, that areaOf finds hidebar in WEB and returns null for an unknown string, and, most usefully, that the lists are complete. For that it can read the object's static String fields by Java reflection, sort their values, and compare them with the sorted keys of all areas. That closes the one gap explicit lists leave, a constant declared but never listed. The existing callers need no change, because every constant they name keeps its type and value.

@@ -11,7 +11,14 @@
 
 /**
  * No two keys in this object share a value, so any mix of them can sit in one set of arguments
- * without one overwriting another; a new key must keep that true.
+ * without one overwriting another; a new key must keep that true. [duplicatedKeys] checks it.
+ *
+ * Each section ends with a private list of the keys declared in it, and [Area] makes those lists
+ * available to code. A new key has to be added to the list of its section as well: a key that is
+ * missing there is unknown to [areaOf] and is skipped by [duplicatedKeys].
+ *
+ * The lists are ordinary properties, not constants. Using a key alone does not create them; they
+ * are built the first time an area is asked for.
  */
 object RouterKey {
     /**
@@ -20,6 +27,11 @@
      * =========================================================================
      */
     const val KEY_URL = "url"
+
+    /**
+     * 通用 URL 区域的键
+     */
+    private val URL_KEYS = listOf(KEY_URL)
 
 
     /**
@@ -63,7 +75,7 @@
     /**
      * These values are the constant names themselves in upper case, unlike the lower-case keys
      * above. KEY_NO_CACHE, KEY_IS_GUILD, KEY_IS_INVITE and every key from KEY_IS_SELECTED_SHANGJIN
-     * to the end follow the same pattern.
+     * to KEY_PAY_ENTRY follow the same pattern.
      */
     const val KEY_IS_DARK_FONT = "KEY_IS_DARK_FONT"
 
@@ -77,6 +89,28 @@
     const val KEY_NO_CACHE = "KEY_NO_CACHE"
 
     /**
+     * 网页开关区域的键
+     */
+    private val WEB_KEYS = listOf(
+        KEY_RESUME_REFRESH,
+        KEY_PULL_REFRESH,
+        KEY_NEW_WINDOW,
+        KEY_HIDE_BACK,
+        KEY_HIDE_CLOSE,
+        KEY_OPEN_URL,
+        KEY_HIDE_TOOL_BAR,
+        KEY_CAN_REFRESH,
+        KEY_SHOW_PROGRESS,
+        KEY_IS_FULL_SCREEN,
+        KEY_CAN_SWIPE_BACK,
+        KEY_IS_SHOW_TITLE,
+        KEY_IS_DARK_FONT,
+        KEY_HIDE_NAVIGATION_BAR,
+        KEY_HIDE_STATUS_BAR,
+        KEY_NO_CACHE
+    )
+
+    /**
      * =========================================================================
      * 弹窗
      * =========================================================================
@@ -101,6 +135,16 @@
      */
     const val KEY_NEGATIVE_BUTTON = "negativeButton"
 
+    /**
+     * 弹窗区域的键
+     */
+    private val DIALOG_KEYS = listOf(
+        KEY_CONTENT,
+        KEY_SUBCONTENT,
+        KEY_POSITIVE_BUTTON,
+        KEY_NEGATIVE_BUTTON
+    )
+
 
     /**
      * =========================================================================
@@ -109,6 +153,11 @@
      */
     const val KEY_TAB = "tab"
 
+    /**
+     * 首页区域的键
+     */
+    private val HOME_KEYS = listOf(KEY_TAB)
+
 
     /**
      * =========================================================================
@@ -122,6 +171,14 @@
      * 需要检查更新
      */
     const val KEY_NEED_CHECK_UPDATE = "needCheckUpdate"
+
+    /**
+     * 会话区域的键
+     */
+    private val CONVERSATION_KEYS = listOf(
+        KEY_CHILD_PAGE,
+        KEY_NEED_CHECK_UPDATE
+    )
 
 
     /**
@@ -151,6 +208,19 @@
     const val GUILD_USER_ID = "guildUserId"
 
     /**
+     * 通用页面区域的键
+     */
+    private val COMMON_KEYS = listOf(
+        KEY_DAY,
+        KEY_PAGE,
+        KEY_ARG,
+        KEY_MSG,
+        KEY_ID,
+        KEY_GAME_SOURCE,
+        GUILD_USER_ID
+    )
+
+    /**
      * =========================================================================
      *  账户
      * =========================================================================
@@ -158,6 +228,11 @@
     const val KEY_ACCOUNT = "account"
 
     /**
+     * 账户区域的键
+     */
+    private val ACCOUNT_KEYS = listOf(KEY_ACCOUNT)
+
+    /**
      * =========================================================================
      *  用户信息
      * =========================================================================
@@ -197,6 +272,19 @@
      * 新手机号
      */
     const val KEY_PHONE_NEW = "newPhone"
+
+    /**
+     * 用户信息区域的键
+     */
+    private val USER_INFO_KEYS = listOf(
+        KEY_ACCOUNT_ID,
+        KEY_REAL_NAME,
+        KEY_NAME,
+        KEY_POSITION,
+        KEY_PHONE,
+        KEY_COLOR,
+        KEY_PHONE_NEW
+    )
 
     /*****************************  任务筛选  *************************************/
     /*
@@ -326,4 +414,77 @@
 
 
     const val KEY_PAY_ENTRY = "KEY_PAY_ENTRY"
+
+    /**
+     * 任务筛选区域的键
+     */
+    private val TASK_FILTER_KEYS = listOf(
+        PAGE_TYPE,
+        KEY_TITLE,
+        TAB_NAME,
+        ADVERT_ID,
+        IS_SUPPORT_UNBIND,
+        KEY_TYPE,
+        KEY_DATA,
+        KEY_DETAIL,
+        KEY_WARNING,
+        KEY_CODE,
+        KEY_GROUP_ID,
+        KEY_ROLE,
+        KEY_STATE,
+        KEY_IS_GUILD,
+        KEY_IS_INVITE,
+        KEY_TEAM_ID,
+        KEY_CHILD_ID,
+        KEY_IS_SELECTED_SHANGJIN,
+        KEY_DEFAULT_POSTER,
+        KEY_PRICE,
+        KEY_HIDE_CONCAT,
+        KEY_IS_XIAN_WAN,
+        KEY_WIDTH,
+        KEY_HEIGHT,
+        KEY_SIZE,
+        KEY_SELECTED_INDEX,
+        KEY_MONEY,
+        KEY_PAY_ENTRY
+    )
+
+
+    /**
+     * =========================================================================
+     *  区域
+     * =========================================================================
+     */
+    /**
+     * One entry per section of this file. An area tells where a key is declared, not which screen
+     * may use it: the web page, for one, also reads KEY_NEED_CHECK_UPDATE from CONVERSATION.
+     *
+     * The keys are a list and not a set, so that a value repeated inside one section still shows.
+     */
+    enum class Area(val keys: List<String>) {
+        URL(URL_KEYS),
+        WEB(WEB_KEYS),
+        DIALOG(DIALOG_KEYS),
+        HOME(HOME_KEYS),
+        CONVERSATION(CONVERSATION_KEYS),
+        COMMON(COMMON_KEYS),
+        ACCOUNT(ACCOUNT_KEYS),
+        USER_INFO(USER_INFO_KEYS),
+        TASK_FILTER(TASK_FILTER_KEYS)
+    }
+
+    /**
+     * 键所在的区域，没有登记的键返回 null
+     */
+    fun areaOf(key: String): Area? = Area.values().firstOrNull { key in it.keys }
+
+    /**
+     * Every value that is listed more than once, with the area of each occurrence; a value repeated
+     * inside one section names that area twice. Empty as long as all listed keys are distinct.
+     */
+    fun duplicatedKeys(): Map<String, List<Area>> =
+        Area.values()
+            .flatMap { area -> area.keys.map { key -> key to area } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
 }
